Liking a column comment blocks the whole screen with a non-cancelable progress dialog until the server answers, and the heart and count only change after that round trip. On a slow connection every like freezes the page. The like should show at once. The icon and count should flip on the click, and the rest of the screen should stay usable. Only the like button should be unavailable while its request is open. If the request fails, the comment should go back to exactly what it showed before the click, rather than staying as it was with no sign the click happened.

Today a click on the like button calls listener.onLike with the untouched item and then likeComment. If no request is open, likeComment sets connect and opens a HitomeboStartProgressDialog with setCancelable(false). It then starts a ColumnCommnetLikeTask with comment.id and the current comment_vote_post. Only in onEnd does the item change: the count drops or rises by one, the flag flips, and setCommentLike redraws. onError just clears connect and closes the dialog. The user stares at a modal spinner for the whole round trip, and a failure leaves no visible trace at all.

The wanted behaviour is an optimistic toggle. The click flips the flag and count on the item and redraws right away. The request then carries the state the user is leaving, and a failure undoes the flip. The modal dialog has no job left, because the screen no longer has to wait for anything. What it still did was stop a second like from going out while the first was open. The connect flag already guards likeComment against that. The visible side of that guard can move to the like button itself, which is disabled and dimmed while its request is open.

The request argument needs care. The task is built with comment.comment_vote_post, and the existing comment says that is the state the user is moving away from. Once the flip happens before the task is constructed, reading the field at that point would send the new state and invert the meaning. So I capture the flag in a final local, previousVote, before toggling, and pass that local to ColumnCommnetLikeTask. The value the server receives is identical to what it gets now, so nothing in the protocol moves.

The toggle arithmetic stays as it is in onEnd today: decrement when liked, increment when not, then negate the flag. I lift it into a private toggleLike so that the click path and the rollback path share it. The toggle is its own inverse. A liked item with 5 votes becomes unliked with 4, and toggling again gives liked with 5. So I do not need to store the old count. That matters because I would rather not commit to the numeric type of comment_vote_count in a local variable. The ++ and -- already used on it work whatever integral type it is.

The rollback in onError only toggles back when comment_vote_post still differs from previousVote. Normally it always differs, since the click flipped it and the lock keeps anything in this view from flipping it again. The check exists so that a second rollback, or some other code resetting the item, does not push the item one step past where it began. onEnd now has nothing to compute. The server accepted exactly the change already shown, so it only releases the lock and restores the button.

Both callbacks end in one helper, finishLike, which clears connect, re-enables the button and redraws. Redrawing is done through redrawIfBound, which compares the item with the comment field set by init. init is public, so a view can in principle be given another item while a request for the first one is open. Without the check, the late callback would paint the old item's icon and count over the new one. The item object itself is still mutated either way, which is correct, because that state belongs to it and not to the view.

For the button I use setEnabled plus a reduced alpha, held in a constant. A disabled view does not deliver clicks. That means listener.onLike is no longer called for clicks that land while a request is open. Today those clicks reach the listener even though likeComment ignores them, so the listener hears a like that never happens. Callers will notice this, and I think it is the better contract: the listener hears one onLike per toggle that is actually attempted. The comment on the click handler has to say so, and must still say that the listener sees the pre-toggle values, which remains true because the flip happens inside likeComment after the listener call.

init should also sync the button with the lock. If init runs while connect is true, the button must come up disabled, not enabled with a request still open. So after the initial setCommentLike, init calls setLikePending(connect). For a fresh view connect is false, and the button is simply enabled at full alpha, as it is today.

The dialog field, startDialog and closeDialog go away with the dialog. The try and catch around dismiss existed because dismissing a dialog whose window was already gone can throw. Enabling a button has no such failure, so nothing replaces that handling. A side effect worth stating is that the screen is no longer locked during a like. The user can scroll, reply, or leave the activity. If the activity is gone when the task finishes, the callbacks only touch the item and a detached view, which is harmless. The handler field is left where it is.

Here is a concrete case. Take a liked comment with 5 votes. Under the present lines, a click shows the dialog, the task gets true, and on success the row shows 4 with the off icon. On failure it keeps 5 and the on icon, with no hint that anything was tried. Under the new lines, the click immediately shows 4 and the off icon, the button dims, and the task still gets true. Success leaves 4 and off. Failure returns the row to 5 and on.

A second case involves the formatting threshold. An unliked comment at 999 shows "999". A click under the new lines makes it 1000 at once. Its text is four characters, so setCommentLike shows "1.0K" with the on icon. A failure toggles back to 999 and the plain "999" returns. setCommentLike itself does not change, so the shortening rules in its comment remain accurate.

A test should pin down several things. First, the displayed count and icon change before the task reports back. Second, the task receives the pre-click flag, true for a liked item. Third, onError restores both flag and count exactly, and onEnd leaves the toggled values. Fourth, the like button is disabled between the click and either callback, and onLike is not delivered for clicks in that window. Finally, after the callback the button is enabled again and a new click starts a new request.

The class comment also describes the old flow: state flipped when the task ends, and a progress dialog as the lock. It has to be rewritten to describe the immediate flip, the rollback on error, and the disabled button. The doc on connect changes to say that it is cleared by finishLike and that the button mirrors it.

I considered keeping the dialog and only adding rollback. That would fix the silent failure but not the frozen screen, which is the larger annoyance. I also considered leaving the button enabled and relying on connect alone. Then a second click would still reach the listener and silently do nothing. Disabling the button makes the lock visible and keeps the listener honest.

@@ -2,9 +2,11 @@
  * Renders one column comment as a row and handles its like toggle. init fills the avatar,
  * nickname, reply marker, text and time from a ColumnCommentItem. It also wires the function,
  * reply and like buttons to a ColumnCommentListener. A like click tells the listener first, then
- * likeComment runs a ColumnCommnetLikeTask. When the task ends, the item's vote flag and count are
- * flipped in place and setCommentLike redraws the icon and count. The connect flag and a
- * non-cancelable progress dialog keep one like request in flight at a time.
+ * likeComment flips the item's vote flag and count in place at once, redraws the icon and count
+ * with setCommentLike and runs a ColumnCommnetLikeTask with the state the user moved away from.
+ * If the task fails, the flip is undone and the row is redrawn as it was before the click. The
+ * connect flag keeps one like request in flight at a time, and the like button is disabled and
+ * dimmed while that request is open; the rest of the screen stays usable.
  */
 package tv.selrerix.ad.hitomebo.view;
 
@@ -112,53 +114,88 @@
         findViewById(R.id.comment_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the request starts, so it sees the flag and count as
-                // they were before the toggle.
+                // The listener is told before likeComment applies the toggle, so it sees the flag
+                // and count as they were before the click. While a like request is open the button
+                // is disabled, so neither the listener nor likeComment hears further clicks.
                 listener.onLike(comment);
                 likeComment(comment);
             }
         });
 
         setCommentLike(comment);
-    }
-
-    /**
-     * True while a like request is open. likeComment ignores further clicks until onError or onEnd
-     * resets it.
+        setLikePending(connect);
+    }
+
+    /**
+     * True while a like request is open. likeComment ignores further calls until finishLike
+     * resets it, and the like button is disabled for as long as it is set.
      */
     private boolean connect = false;
 
+    /**
+     * Alpha of the like button while its request is open.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+
     public void likeComment(final ColumnCommentItem comment) {
-        if (!connect) {
-            connect = true;
-            startDialog();
-            // The flag is read before any change, so the task gets the state the user is moving
-            // away from.
-            new ColumnCommnetLikeTask(context, comment.id, comment.comment_vote_post, new ColumnCommnetLikeTask.ColumnCommentLikeListener() {
-                @Override
-                public void onError() {
-                    // On error the item is left as it was; only the lock and the dialog are
-                    // released.
-                    connect = false;
-                    closeDialog();
+        if (connect) {
+            return;
+        }
+        connect = true;
+        // The flag is read before any change, so the task gets the state the user is moving
+        // away from. The same value tells onError whether there is anything to roll back.
+        final boolean previousVote = comment.comment_vote_post;
+        toggleLike(comment);
+        setLikePending(true);
+        redrawIfBound(comment);
+        new ColumnCommnetLikeTask(context, comment.id, previousVote, new ColumnCommnetLikeTask.ColumnCommentLikeListener() {
+            @Override
+            public void onError() {
+                // The server did not take the toggle, so the item goes back to the flag and count
+                // it had before the click. If it is already back, it is left alone.
+                if (comment.comment_vote_post != previousVote) {
+                    toggleLike(comment);
                 }
-
-                @Override
-                public void onEnd() {
-                    // The count moves with the toggle. A liked comment with 5 votes drops to 4 and
-                    // its flag turns false. An unliked one with 5 goes to 6 and turns true.
-                    if (comment.comment_vote_post) {
-                        comment.comment_vote_count--;
-                    } else {
-                        comment.comment_vote_count++;
-                    }
-                    comment.comment_vote_post = !comment.comment_vote_post;
-                    setCommentLike(comment);
-
-                    connect = false;
-                    closeDialog();
-                }
-            });
+                finishLike(comment);
+            }
+
+            @Override
+            public void onEnd() {
+                // The toggle was applied when the click happened; it only has to be kept.
+                finishLike(comment);
+            }
+        });
+    }
+
+    /**
+     * The count moves with the toggle. A liked comment with 5 votes drops to 4 and its flag turns
+     * false. An unliked one with 5 goes to 6 and turns true. Applying it twice restores the item.
+     */
+    private void toggleLike(ColumnCommentItem comment) {
+        if (comment.comment_vote_post) {
+            comment.comment_vote_count--;
+        } else {
+            comment.comment_vote_count++;
+        }
+        comment.comment_vote_post = !comment.comment_vote_post;
+    }
+
+    /**
+     * Releases the lock, gives the like button back and redraws the item's final state.
+     */
+    private void finishLike(ColumnCommentItem comment) {
+        connect = false;
+        setLikePending(false);
+        redrawIfBound(comment);
+    }
+
+    /**
+     * Redraws the like icon and count only while this view still shows the given item, so a late
+     * callback for an item replaced through init does not paint over the new one.
+     */
+    private void redrawIfBound(ColumnCommentItem comment) {
+        if (this.comment == comment) {
+            setCommentLike(comment);
         }
     }
 
@@ -194,25 +231,13 @@
     }
 
     /**
-     * Holds the dialog last opened by startDialog. closeDialog dismisses it and only prints any
-     * exception that dismiss throws.
-     */
-    HitomeboStartProgressDialog dialog;
-
-    private void startDialog() {
-        dialog = new HitomeboStartProgressDialog(getContext());
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private void closeDialog() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Disables and dims the like button while a request is open, and restores it afterwards.
+     * A disabled button delivers no clicks, so onLike is not called for them either.
+     */
+    private void setLikePending(boolean pending) {
+        View button = findViewById(R.id.comment_like);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
     }
 
     /**
